When the shelf-life dialog opens with an amount already filled in, the delete key does nothing until a digit has been typed. A user who sees "30" and wants "3" or "35" has to type the whole number again, and the key looks broken.

Delete should shorten the amount on screen from the first press, down to empty. Digits typed after such a delete should extend what is left. Typing a digit first should still replace the starting amount, and confirming without touching the amount should still return it unchanged.

The dialog keeps the amount in two places that disagree when it opens. `init` writes `daynum` straight into the display, while `num`, the string the keys work on, starts empty. The delete branch only acts when `num` is non-empty, so before any digit is typed the press falls through the guard and the starting amount stays on screen. This only shows when a starting amount is passed in. One screen passes an existing expiry value and the others pass an empty string, so it concerns editing an existing entry.

The empty start of `num` is not an accident, though. It is what makes the first digit replace the starting amount: with "30" on screen, pressing 5 computes "" plus "5" and displays "5". That is convenient on a small digit pad and I want to keep it. If I only load `daynum` into `num`, delete works, but pressing 5 on "30" then gives "305", which trades one bug for another.

So the fix needs two things. `num` has to hold the starting amount from the moment `init` runs, and the dialog has to remember whether that amount is still untouched. I add a private boolean, `isStartNum`, which begins as true. `addNum` checks it: while it is true, the digit becomes the whole amount and the flag is cleared; otherwise the digit is appended as today. The delete branch clears the flag before shortening `num`, because a delete means the user is editing that number and not replacing it.

The alternative the code suggests is to have the delete branch copy the displayed text into `num` first, since confirm already reads the display. That needs no flag, but it makes a text view the source of the edited value and leaves `num` wrong until the first key press. Loading `num` in `init` and then calling `viewVisbalg` gives the display and the string the same content throughout, and the replace rule becomes explicit instead of depending on an empty string.

Take "30" as the starting amount. Today, delete leaves "30" on screen, and a following 5 shows "5". With the change, delete gives "3" and the following 5 gives "35". If 5 is pressed first, both versions show "5", and a second digit 2 gives "52" in both.

The boundary cases hold. Starting from "7", delete gives an empty amount, and another delete is stopped by the same guard, so `substring(0, -1)` is never reached. Typing 4 after that gives "4", because the flag is already false and "4" is appended to an empty string. With an empty starting amount, the first digit returns itself through the new check, which equals what appending to "" gives now. A delete on that empty amount leaves the flag true, which is harmless because replacing an empty string and extending it have the same result. Leading zeros and the missing length limit are untouched.

Confirm needs no new logic, since it still reads the display. What it reads can now be a shortened starting amount, and if the user deletes everything the existing check for an empty amount applies, so the dialog stays open. The comment there says the original `daynum` is submitted if no digit was pressed, which stops being true once delete can alter it, so I reword it. The comments on `num`, on the delete guard, on `viewVisbalg` and on `addNum` need the same care, because they describe the old split or the old set of callers.

A test should open the dialog with "30" and pin four sequences: confirm alone returns "30", digit 5 returns "5", delete returns "3", and delete then 5 returns "35". It should also delete past the last digit and check that the starting amount does not come back, and open with an empty amount to check that delete is still ignored and the first digit appears alone.

@@ -56,7 +56,10 @@
         val customview= LayoutInflater.from(CommomUtil.getIns().context).inflate(R.layout.tm_dialog_shelf_life_layout, null)
         setContentView(customview)
 
-        findViewById<TextView>(R.id.tm_dialog_shelf_layout_num).text=daynum
+        // The starting amount goes into num as well as onto the display, so that delete can
+        // shorten it before any digit is typed.
+        num=daynum
+        viewVisbalg()
         // Maps the incoming unit label to a setType index; any label other than month, day or
         // hour, including an empty one, falls back to index 0, the year label.
         if(daytype=="月"){
@@ -97,11 +100,17 @@
      */
     var _ShelfLifeDialogListener:ShelfLifeDialogListener?=null
     /**
-     * Digits typed in this session, kept apart from daynum: it starts empty, so the first digit
-     * press replaces the shown starting amount instead of extending it; showing "30" and pressing
-     * 5 displays "5".
+     * The amount being edited. init loads daynum into it, so it matches the display from the
+     * start and delete can shorten the starting amount as well as typed digits.
      */
     var num:String?="";
+    /**
+     * True while num still holds the untouched starting amount. The first digit press then
+     * replaces that amount instead of extending it; showing "30" and pressing 5 displays "5".
+     * A digit press, or a delete that shortens num, clears it, and later digits are appended;
+     * showing "30", pressing delete and then 5 displays "35".
+     */
+    private var isStartNum=true
     /**
      * Each branch compares the clicked view with a fresh findViewById lookup, so matching is by
      * view identity; a click on a view not listed here has no effect.
@@ -110,8 +119,9 @@
         if(v==findViewById<ImageView>(R.id.tm_dialog_shelf_layout_close)){
             this.dismiss()
         }else if(v==findViewById<TextView>(R.id.tm_dialog_shelf_layout_ok)){
-            // The value comes from the display, not from num, so if no digit was pressed the
-            // original daynum is submitted unchanged.
+            // The value comes from the display, which shows daynum until a digit or delete press
+            // changes it, so confirming without touching the amount submits the original daynum
+            // unchanged.
             val numtx=findViewById<TextView>(R.id.tm_dialog_shelf_layout_num).text.toString()
             // An empty amount or unit shows a toast and returns without dismissing, so the user
             // can keep editing.
@@ -125,9 +135,11 @@
             this.dismiss()
         }else if(v==findViewById<LinearLayout>(R.id.tm_dialog_shelf_layout_del)){
             // The guard keeps delNum off an empty string, where substring(0, -1) would throw;
-            // before any digit is typed num is empty, so delete leaves the starting amount on
-            // screen untouched.
+            // num is empty when the dialog opened without an amount or everything was deleted.
             if(CcStringUtil.checkNotEmpty(num)) {
+                // Deleting edits the starting amount, so the next digit must extend what is
+                // left instead of replacing it.
+                isStartNum=false
                 num = delNum()
                 viewVisbalg()
             }
@@ -177,16 +189,22 @@
     }
 
     /**
-     * Called after each digit or delete so that the displayed amount always matches num.
+     * Called by init and after each digit or delete so that the displayed amount always matches
+     * num.
      */
     fun viewVisbalg(){
         findViewById<TextView>(R.id.tm_dialog_shelf_layout_num).text=num.toString()
     }
     /**
-     * Appends with no length limit and keeps leading zeros: num "0" plus "5" gives "05", and num
-     * "12" plus "3" gives "123".
+     * The first digit takes the place of an untouched starting amount: "30" plus "5" gives "5".
+     * Otherwise appends with no length limit and keeps leading zeros: num "0" plus "5" gives
+     * "05", and num "12" plus "3" gives "123".
      */
     private fun addNum(addnum:String):String{
+        if(isStartNum){
+            isStartNum=false
+            return addnum
+        }
         var dd= num+addnum
         return dd
     }
